The terminal's details show the present capacity with the player's bonuses included, but the figure offered for the next upgrade leaves them out. An upgrade can therefore look like a loss. Show the full capacity the player would have after upgrading, so the two numbers can be compared.

The details text puts two capacities next to each other that are not measured the same way. The first comes from getMaxPassengers(), which adds 50 per player level and the max resource count to the defined passengers. The second comes from getUpgradePassengers(), which is probably just the defined figure for the next level with nothing added. Take player level 3, 200 defined passengers, a max resource count of 10 and, say, 300 defined for the next level. The player reads 360 as the present capacity and 300 for the upgrade, which looks like paying cash to lose 60 places. On a common basis the upgrade figure is 460, a gain of 100.

I want the upgrade figure to carry the same bonus. Changing getUpgradePassengers() itself would be shorter, but it is public, and other code may want the defined figure as it stands. So I leave it alone and add getMaxPassengersAfterUpgrade(), which the details text uses instead. The bonus moves into one private helper, getCapacityBonus(), which both totals call; if the per-level factor ever changes, the two numbers cannot drift apart. getMaxPassengers() still returns the same sum, which matters because the game state, the HUD and the houses and attractions all compare against it as their limit.

At the highest terminal level there is nothing left to buy. The details text already skips the upgrade line there, but the new method is public, so it has to give a sensible answer by itself: it returns the present capacity, not the bonus alone. The bonus is taken at the player's current level and resource count, so the figure means what the upgrade would give today. The wording of terminal_upgrade_details still has to be checked, to be sure it presents the number as a total and not as an increase.

A test should pin the example above: 360 now and 460 after the upgrade, with the difference equal to the gap between the two defined figures whatever the player level is. A second case should set the terminal to its highest level and expect both methods to return the same value.

@@ -60,7 +60,23 @@
 		}
 		// Level 3 with 200 defined passengers and a max resource count of 10 gives 200 + 150 + 10
 		// = 360.
-		return maxPassengers + (GameState.getLevel() * 50) + GameState.getMaxResCount();
+		return maxPassengers + getCapacityBonus();
+	}
+
+	/** Total capacity after the next upgrade, comparable with getMaxPassengers() */
+	public int getMaxPassengersAfterUpgrade() {
+		// At the maximum level there is nothing left to upgrade, so the capacity stays as it is.
+		if (getCurrentUpgradeLevel() >= getUpgradeMaxLevel()) {
+			return getMaxPassengers();
+		}
+		// With 300 passengers defined for the next level, the player from the example above would
+		// get 300 + 150 + 10 = 460.
+		return getUpgradePassengers() + getCapacityBonus();
+	}
+
+	/** Capacity on top of the defined passengers, independent of the terminal's own level */
+	private static int getCapacityBonus() {
+		return (GameState.getLevel() * 50) + GameState.getMaxResCount();
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 			detailsText = GameActivity.instance.getResources().getString(R.string.terminal_details, getMaxPassengers(), getCurrentUpgradeLevel(), getUpgradeMaxLevel()) + "\n";
 
 			if (getCurrentUpgradeLevel() < getUpgradeMaxLevel()) {
-				detailsText += "\n" + GameActivity.instance.getResources().getString(R.string.terminal_upgrade_details, getCurrentUpgradeLevel() + 1, F.numberFormat(getUpgradeCostCash(), false) + " " + GameActivity.instance.getResources().getString(R.string.cash), getUpgradePassengers());
+				detailsText += "\n" + GameActivity.instance.getResources().getString(R.string.terminal_upgrade_details, getCurrentUpgradeLevel() + 1, F.numberFormat(getUpgradeCostCash(), false) + " " + GameActivity.instance.getResources().getString(R.string.cash), getMaxPassengersAfterUpgrade());
 			}
 		}
 		return detailsText;
